Mark names can only be read one user id at a time, so a contact search by mark name is not possible. Let callers get the ids of registered users whose mark name contains a keyword, ignoring case and including names not yet loaded. An empty keyword should match nobody.

The store works in one direction only. As the class comment says, names are kept by user id, removeAll registers ids with empty names, and getValue fills an empty name from the user record on first read. A search box has the opposite need: it holds a piece of text and wants the ids. Today a caller has to keep its own list of ids and call getValue on each one, although the registered ids are already the keys of markNames.

I add findUserIds, which walks the registered ids and reads each name through getValue. Comparing the raw map values would be cheaper, but it would miss every user whose name is still the empty placeholder, so results would depend on which names happened to be read earlier. The price is that a search can trigger user record lookups, and ids whose name stays empty are probably looked up again on each search. The method is static because getInstance probably returns the KeyValueStore type, which is why the cast is there; an instance method would force that cast on every caller. Extending the interface would reach beyond this class.

getValue writes a loaded name back with markNames.put, so I iterate over a copy of the key set instead of the live one. A name can still come back null, for instance when the record carries none, so that is checked before matching. A null or empty keyword returns an empty list, since every string contains the empty string and it would otherwise match every registered user with a non-null name. The order of the ids follows the map and is not promised.

Take ids 5 and 7 registered through removeAll, with records named "Tennis Coach" and "Landlord". At present getValue(5) gives "Tennis Coach", but nothing turns "coach" into 5. With the new method, "coach" gives a list holding only 5, even if neither name was read before, and "" gives an empty list. A test should pin down both, plus an unregistered id with a matching record staying out of the result.

@@ -1,7 +1,7 @@
 /*
  * Caches mark names by user id, for registered users only. removeAll sets the registered ids with
  * empty names, and getValue fills an empty name from the user record on first read. setValue,
- * removeAt and clear change the map directly.
+ * removeAt and clear change the map directly. findUserIds searches the registered ids by mark name.
  */
 package app.proto;
 
@@ -9,6 +9,7 @@
 
 import com.quavivik.ralnotor.model.business.UserInfoVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,26 @@
     }
 
     /**
+     * 查找markName包含关键字的已登记用户id，忽略大小写，关键字为空时返回空列表
+     */
+    public static List<Integer> findUserIds(String keyword) {
+        List<Integer> userIds = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(keyword)) {
+            return userIds;
+        }
+        MarkNameManager manager = (MarkNameManager) getInstance();
+        String lowerKeyword = keyword.toLowerCase();
+        // getValue may write to the map, so iterate over a copy of the ids.
+        for (Integer userId : new ArrayList<Integer>(manager.markNames.keySet())) {
+            String markName = manager.getValue(userId);
+            if (markName != null && markName.toLowerCase().contains(lowerKeyword)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * 清空所有markName，并以空值登记给定的用户id
      *
      * @param userIdList
